Restarting the transaction list from the first page is written out by hand in five places: each of the three status tabs, pull-down refresh and the return from request 9999. Each copy resets the page number and then requests, so it is easy to change one and forget another. The restart should exist once and be used everywhere, with no change in behaviour.

The activity pages through the server's transaction list with the field p, and the handler clears the list only when p is 1. To start over, the code sets p = 1 and then calls index(). That pair is copied into each of the three cases of the radio group's onCheckedChanged switch, into onPullDownToRefresh and into the RESULT_OK branch of onActivityResult. Each radio case also sets status, then repeats the same two lines and a break. The ordering matters: if a copy called index() before resetting p, the request would carry the old page number, so the new filter would start from the wrong page. Five hand-written copies of an ordering rule is the awkward part.

I want a small private reload() method placed next to index(). It sets p to 1 and calls index(), and every restart goes through it. In the radio switch, each case then sets only status and breaks. The default case returns, so an unknown id still does nothing, as it does now, and a single reload() call follows the switch. Pull-down keeps isUp = false in front of reload(), because that flag belongs to the gesture and not to the restart. onActivityResult calls reload() on RESULT_OK, and any other result still finishes the activity. I also considered a switch that only computes a status value, with the reset and request kept inline after it. That would still leave the pull-down and activity-result copies, so it removes only part of the duplication.

Behaviour must stay identical. Take rb1 being checked while p is 3 after two pages have loaded. Today the rb1 case sets status 1 and p 1, then requests with p/1/status/1. The handler sees p == 1, clears the list and sets p to page + 1. With the change, the case sets status 1, the switch falls through to reload(), p becomes 1 and the same path is requested. An id matching none of rb0, rb1 or rb2 makes no request today, because default just breaks, and it makes none afterwards, because default returns before reload(). A pull-down with isUp previously true sets isUp false and then restarts at page 1, exactly as before.

Some things stay deliberately as they are. Pull-up paging still calls index() directly, because it must keep the advanced p. The 99 message that stops the footer animation is a separate concern. The radio handler does not touch isUp today and will not after the change. The comment above the switch says each tab restarts at page 1 so old rows are replaced, and that remains true. Nothing leaves the file: callers only start the activity by class, and the request path and message code are unchanged.

A test should check the request path in three cases. Switching tabs after paging forward must request p/1 with the new status. Pull-down must request p/1 with the current status and set isUp to false. A RESULT_OK for request code 9999 must request p/1, while any other result code still closes the screen.

@@ -103,22 +103,17 @@
 				switch (checkedId) {
 				case R.id.rb0:
 					status = 0;
-					p = 1;
-					index();
 					break;
 				case R.id.rb1:
 					status = 1;
-					p = 1;
-					index();
 					break;
 				case R.id.rb2:
 					status = 2;
-					p = 1;
-					index();
 					break;
 				default:
-					break;
-				}
+					return;
+				}
+				reload();
 
 			}
 		});
@@ -128,8 +123,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				isUp = false;
-				p = 1;
-				index();
+				reload();
 			}
 
 			@Override
@@ -147,6 +141,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current status; the handler clears the old rows
+	 * when the response arrives.
+	 */
+	private void reload() {
+		p = 1;
+		index();
 	}
 
 	// 获取交易记录
@@ -217,8 +220,7 @@
 		// screen.
 		case 9999:
 			if (resultCode == Activity.RESULT_OK) {
-				p = 1;
-				index();
+				reload();
 			} else {
 				Activity_trading_record.this.finish();
 			}
